The home screen tests leave out some failure behaviour. The test with a server that answers but is not a real server checks only the dialog message. It never checks that the dialog names the server, or that the app asked for the settings at all. Nothing covers a server that answers settings with 404. Nothing covers Refresh after a failed connection, so a regression where Refresh stops retrying would go unnoticed. The in-process test server is also built inline and cannot be reused. The wanted result is these cases covered, with the server reusable across them.

Today the suite exercises three kinds of connection failure. An unresolvable host checks both the dialog title, which carries the server's name, and the unknown-host message. A closed port checks only that the message ends with the suggestion text naming host and port. A local HttpServer that answers every path with an HTML page and status 200 checks only that the message is the bad-response text. The happy path uses PcServer, and there a refresh is exercised. After a refresh the test asserts a fresh DataLoader, the connecting status, and then the connected status again. No test refreshes after a failure.

That is the real gap. Refresh is the action a user reaches for when the home screen says there is no connection. Yet the only test of it starts from a working connection. If the refresh path after an error stopped starting a new loader, the suite would stay green. It could also keep the old error state or never send another request. So I want a case that fails first, chooses Refresh, and proves three things: the screen goes back to connecting, it actually talks to the server again, and it ends with the same failure dialog.

To prove the second point I need the test server to tell me what it was asked. The existing HttpServer in anAnswerThatIsNoSettingsIsABadResponse is built inline. Its handler only writes a body. I will lift it into a helper, answering(code, body). The helper binds 127.0.0.1 on port 0, records each request path into a list, answers with the given status and body, and returns the started server for the caller to stop. The handler runs on the HttpServer's own thread while the test thread reads the list. So the list is a CopyOnWriteArrayList, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. JUnit makes a new test instance per method, so an instance field holding the list starts empty for every test.

I considered keeping the inline server and adding a counter only to the refresh test. But then the bad-response test, a new 404 test and the refresh test would each repeat the same dozen lines of HttpServer setup. A helper parameterised by status and body is the shape the existing code already suggests. Only the status and the body ever vary.

Recording paths rather than just counting requests lets me sharpen the bad-response test too. PcServer logs "HTTP GET /settings/ 200" in the happy path, so the app's settings request goes to /settings/. Asserting that the recorded paths contain "/settings/" shows the app really asked for settings and got HTML back. A failure before any request would not pass.

The title is the next thing to sharpen. The unknown-host test is named for the rule that failures say why in a dialog titled with the server. It checks that the title is no_connection_title formatted with the server's name. The closed-port and bad-response tests never check the title. So I add an assertion of no_connection_title with "Пусто" to the closed-port test, and with "Чужой" to the bad-response test. This is probably the same dialog in all three cases. The assertion pins that down instead of assuming it.

The 404 case is new. A web server that has no settings page answers 404, not 200 with HTML. That is a different branch in any HTTP client: an error status rather than an unparseable body. I do not know which message the app picks for it, so I will not guess a message string. The test asserts what holds for every failure: the status reaches home_status_no_connection, the title names the server, and the request went to /settings/. That still catches a regression where a 404 hangs, crashes or is treated as connected.

For the refresh-after-failure test I reuse answering(200, "<html>hello</html>"), because its outcome is fully known: the bad-response message. The flow is short. Start with startAndWaitFor on the no-connection status and note how many requests have been recorded. Remember DataLoader.peek(), then call refresh. Assert that the loader is a different object, and that the status immediately reads home_status_connecting with "Чужой". Run until the status is no connection again. Then assert that the request count grew, and that the latest dialog still carries the bad-response message and the server-named title.

The immediate connecting check mirrors the one already made after a refresh in connectsToTheActiveServer. There the check comes right after onOptionsItemSelected and before runUntil lets background work run. I expect the same synchronous reset here, since refresh goes through the same menu item. I avoid asserting that the second dialog is a different object from the first. The screen may well reuse one dialog instance, and such a check would test an implementation detail rather than the behaviour.

Refresh is currently spelled out inline with a fully qualified ActionMenuItem, and two tests will now need it. So I extract a small refresh() helper that builds the same item with R.id.menu_refresh and passes it to onOptionsItemSelected. The connected test then calls the helper. Its behaviour is unchanged, since it is the same call with the same arguments.

Take the HTML server as an example input, with the active server "Чужой". Today the test waits for the no-connection status and checks one string, the bad-response message. With the new lines it checks that message, plus a title equal to no_connection_title formatted with "Чужой", plus a recorded path list containing "/settings/". After one refresh, the list holds at least one more entry than before the refresh.

For a 404 server named "Пустой", nothing runs today. The new test waits for home_status_no_connection. It expects the title no_connection_title with "Пустой", and expects "/settings/" among the recorded paths. A failure message is built from requests.toString(), so a wrong path shows up in the failure output.

A few edge details remain. I pass a non-empty body for every status. With sendResponseHeaders, a length of 0 would switch to chunked encoding, and a non-empty body avoids that question entirely. Each test stops its server in a finally block with stop(0), just as the existing test does, so ports are released even when an assertion fails. Finally, the file's opening comment names the in-process HttpServer and says what the tests do. I extend it to say that this server answers with a fixed status and body and records the paths it is asked for. I also mention that Refresh is tried after a failure as well as after a success, so the comment stays true.

@@ -3,8 +3,10 @@
  * test prepares the network and the server list through AppTest, starts HomeActivity and polls the
  * status bar text until it reaches the expected state. Failures are then read from the title and
  * message of the latest AlertDialog. Connections are made to a PcServer process, an in-process
- * HttpServer, a port with no listener, an unresolvable host or the host demo. Private fields of
- * DataLoader are read by reflection to check the playlist URL that a connection produced.
+ * HttpServer that answers every path with a fixed status and body and records the paths it was
+ * asked for, a port with no listener, an unresolvable host or the host demo. Refresh is tried both
+ * after a connection and after a failure. Private fields of DataLoader are read by reflection to
+ * check the playlist URL that a connection produced.
  */
 package ru.bellevio.android.player;
 
@@ -32,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +105,37 @@
 		// connection.
 		Files.write(new File(dir, "guide.zip").toPath(), new byte[] { 'P', 'K', 5, 6 });
 		return new PcServer(dir);
+	}
+
+	/**
+	 * Paths that the server from answering() was asked for, in order. The list is written from
+	 * the server's own thread, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Starts an in-process HttpServer on a free local port that records each requested path and
+	 * answers every one with the given status code and body. The caller stops it.
+	 */
+	private HttpServer answering(final int code, final String body) throws Exception {
+		final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		http.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			final byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/**
+	 * Chooses Refresh from the options menu, the same way a tap on the action bar item would.
+	 */
+	private void refresh() {
+		activity.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(
+				activity, 0, R.id.menu_refresh, 0, 0, null));
 	}
 
 	@Test
@@ -142,8 +177,7 @@
 
 			// Refresh starts over with a fresh loader and ends the same way.
 			final DataLoader first = DataLoader.peek();
-			activity.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(
-					activity, 0, R.id.menu_refresh, 0, 0, null));
+			refresh();
 			// assertNotSame compares identity, so refresh must replace the loader rather than
 			// reuse it.
 			assertNotSame(first, DataLoader.peek());
@@ -173,6 +207,7 @@
 		}
 		addActiveServer("Пусто", "127.0.0.1", port);
 		startAndWaitFor(app.getString(R.string.home_status_no_connection));
+		assertEquals(app.getString(R.string.no_connection_title, "Пусто"), dialogTitle());
 		// Only the end of the message is checked: the suggestion text that names host:port.
 		assertTrue(dialogMessage(), dialogMessage().endsWith(app.getString(R.string.no_connection_suggest, "127.0.0.1:" + port)));
 	}
@@ -181,17 +216,54 @@
 	public void anAnswerThatIsNoSettingsIsABadResponse() throws Exception {
 		// A local HTTP server on a free port that answers every path with an HTML page and status
 		// 200, so the connection succeeds but the reply is not settings.
-		final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		http.createContext("/", exchange -> {
-			final byte[] body = "<html>hello</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
+		final HttpServer http = answering(200, "<html>hello</html>");
 		try {
 			addActiveServer("Чужой", "127.0.0.1", http.getAddress().getPort());
 			startAndWaitFor(app.getString(R.string.home_status_no_connection));
+			assertEquals(app.getString(R.string.no_connection_title, "Чужой"), dialogTitle());
+			assertEquals(app.getString(R.string.no_connection_bad_response), dialogMessage());
+			// The page came back for the settings request, the same path that PcServer logs.
+			assertTrue(requests.toString(), requests.contains("/settings/"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aMissingSettingsPageIsAFailureTitledWithTheServer() throws Exception {
+		// A web server without a settings page: the connection succeeds, but the settings request
+		// is answered with 404. Only what holds for every failure is checked, not the message.
+		final HttpServer http = answering(404, "<html>not found</html>");
+		try {
+			addActiveServer("Пустой", "127.0.0.1", http.getAddress().getPort());
+			startAndWaitFor(app.getString(R.string.home_status_no_connection));
+			assertEquals(app.getString(R.string.no_connection_title, "Пустой"), dialogTitle());
+			assertTrue(requests.toString(), requests.contains("/settings/"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void refreshAfterAFailureTriesTheServerAgain() throws Exception {
+		final HttpServer http = answering(200, "<html>hello</html>");
+		try {
+			addActiveServer("Чужой", "127.0.0.1", http.getAddress().getPort());
+			startAndWaitFor(app.getString(R.string.home_status_no_connection));
+			final int asked = requests.size();
+
+			// As after a connection, refresh starts over with a fresh loader and shows connecting
+			// right away.
+			final DataLoader first = DataLoader.peek();
+			refresh();
+			assertNotSame(first, DataLoader.peek());
+			assertEquals(activity.getString(R.string.home_status_connecting, "Чужой"), status());
+			runUntil(() -> status().equals(app.getString(R.string.home_status_no_connection)));
+			assertEquals(app.getString(R.string.home_status_no_connection), status());
+
+			// The server was asked again, and the same failure is reported again.
+			assertTrue(requests.toString(), requests.size() > asked);
+			assertEquals(app.getString(R.string.no_connection_title, "Чужой"), dialogTitle());
 			assertEquals(app.getString(R.string.no_connection_bad_response), dialogMessage());
 		} finally {
 			http.stop(0);
